When a screen reopens the contact picker, every contact starts unflagged, even if the caller already knows which ids were chosen last time. The only preselection today is the department "select everyone" switch. Callers should be able to pass the ids to show as already selected, in an extra named "selectedids", so users can adjust an earlier choice instead of rebuilding it from scratch.

Right now the only preselection happens at the end of onCreate. After initCom has loaded arrayList and built clvAdapter, a department whose xuanzhong value is "1" makes SelectAllContact flag every contact. Nothing else sets bselect_flag before the user touches the list. A caller that has kept ids from an earlier pick, such as the ids this screen leaves in keyuanStringCnew in multiple mode, cannot hand them back. In multiple mode the user then has to flag every contact again. In singleone mode the user has to find the previous person again.

I read the ids from baseBundle with getStringArrayList("selectedids"), next to the existing select-all step. That is the same way the "names" extra is already read, and a missing extra simply gives null. The ids are applied at the end of onCreate, after the "1".equals(bn) check. At that point arrayList and clvAdapter exist, and the flags sit on the list the confirm handler will walk. I apply them only when strDisplayType is "multiple" or "singleone". Only those modes build the adapter with its selection flag set to true, and only those modes have a confirm handler. In a plain browsing list the flags would do nothing. The work goes into a small public method beside SelectAllContact and CancelAllContact, in the same style. It uses singleData as the scratch variable, and it calls notifyDataSetChanged once at the end. It only sets flags and never clears them. A department select-all that already ran therefore stays in place, and the new extra can only add to a selection.

Single mode needs care. Its confirm handler refuses to close when more than one contact is flagged and shows "请选择一条数据记录！". If a caller passes several ids, the method stops after the first match in list order, so the screen never opens in a state it would reject. The exception is when select-all has already flagged everyone; the extra cannot undo that, and I leave it alone. Ids that match no contact are ignored. A contact whose id is null is never matched. Because the ids are applied once, they match against the list loaded in initCom. A later search replaces arrayList with fresh DAO objects, so the flags are probably lost there, the same as they are today for manual ticks.

Take a department list with ids "a", "b" and "c", opened in multiple mode with selectedids of "b" and "x". Today nothing is flagged, and pressing confirm straight away shows "该科未选择科员！" and keeps the screen open. With the new lines "b" is flagged. Confirming at once appends "b" to keyuanStringC and closes with RESULT_CANCELED, as the existing path does. The same list in singleone mode with selectedids of "a" and "c" flags only "a". Confirming then sets keyuanid to "a" and finishes.

Tests should check that a missing extra leaves every flag false. They should check that unknown ids flag nothing, that singleone flags at most the first match, and that select-all from a "1" department still flags everyone.

@@ -219,6 +219,13 @@
 		if ("1".equals(bn)) {
 			SelectAllContact();
 		}
+		// Contacts whose ids arrive in the "selectedids" extra start flagged, so a caller reopening
+		// the picker can show an earlier choice; only the selection modes display the flags.
+		ArrayList<String> preselectedIds = baseBundle.getStringArrayList("selectedids");
+		if (preselectedIds != null
+				&& (strDisplayType.equals("multiple") || strDisplayType.equals("singleone"))) {
+			SelectContactsByIds(preselectedIds, strDisplayType.equals("singleone"));
+		}
 	}
 
 	/**
@@ -229,6 +236,24 @@
 		for (int i = 0; i < arrayList.size(); i++) {
 			singleData = arrayList.get(i);
 			singleData.bselect_flag = true;
+		}
+		clvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag on each contact in the current arrayList whose id is in ids, leaving all other
+	 * flags as they are. With onlyFirst set only the first matching contact is flagged, so the
+	 * single mode starts with at most one selection of its own.
+	 */
+	public void SelectContactsByIds(ArrayList<String> ids, boolean onlyFirst) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			singleData = arrayList.get(i);
+			if (singleData.id != null && ids.contains(singleData.id)) {
+				singleData.bselect_flag = true;
+				if (onlyFirst) {
+					break;
+				}
+			}
 		}
 		clvAdapter.notifyDataSetChanged();
 	}
